The view tests cover only one path through each widget. The panel test expands and collapses once and never looks at the slide offset the listener reports. It also never checks that a second round trip behaves like the first, or that asking for the state the panel is already in stays quiet. The list test checks one scroll position. The "scrolled back to 0" case, which the scroll field's comment was written to tell apart from "no callback", is never exercised. These tests should pin those behaviours down, so that a regression in offsets, repeated transitions or scrolling upward shows up.

Today the panel test builds a SlidingUpPanelLayout with a plain View and a FrameLayout as its two children. It installs a SlidingListener that appends "expanded " or "collapsed " to the events field, shows the layout, and records the panel's collapsed top. It then sets EXPANDED and COLLAPSED, each followed by a second of looper time, and asserts the panel's top after each step. It finally asserts the event string "expanded collapsed ". The onPanelSlide callback is an empty body, so the offset the layout hands its listener is never observed at all.

The list test builds an ObservableListView of forty 50 px rows with no dividers. It records the scrollY from onScrollChanged into lastScrollY, jumps to row 3 with a top of -20, and asserts 170. The comment on lastScrollY says it starts at -1 so that a missing callback cannot look like a real scroll of 0. Yet no test ever expects 0, so that reasoning protects nothing yet.

Several behaviours of the panel are therefore unguarded. Nothing checks that the offset ends at 1 when expanded and 0 when collapsed. Nothing checks that the layout can go around a second time and land on the same tops and callbacks. Nothing checks that a second EXPANDED request while already expanded does not fire another onPanelExpanded. For the list, nothing checks a row sitting flush with the top. Nothing checks scrolling upward, which is the direction where a tracker of scrolled row heights has to subtract rather than add.

I want a few more test methods, and each one would otherwise repeat the fifteen-odd lines of panel setup or the adapter setup. So I pull that setup into two private helpers that return the shown widget. The panel helper takes the activity and the panel view, because the test needs the panel to read its top. It adds the plain View and then the panel, installs the recording listener, shows the layout and idles the looper once. The list helper creates its own activity, because no list test needs it afterwards. The one-second idleFor that every panel step repeats becomes a settle helper, and its comment about letting the slide settle moves with it. An alternative would be a JUnit @Before that builds both widgets for every test. But each test shows its own content view, and a panel test has no use for a list, so per-test helpers stay closer to how the file already works.

For the offset I add a float field lastSlideOffset that onPanelSlide overwrites. Like lastScrollY it starts at -1, for the same reason. A collapsed panel should report 0, and a slide that never happened must not pass for that. The existing test then also asserts the offset after each settle: 1 after EXPANDED and 0 after COLLAPSED. I compare with a delta of 0.0001, since the offset is a float quotient and exact equality would be brittle for no gain. The first test keeps its name and every assertion it had. Its top and event checks are unchanged, and it only gains the two offset checks.

The round-trip test runs the expand and collapse pair twice in a loop. It asserts a top of 0 after each expansion and the recorded collapsed top after each collapse. The event string must end up as "expanded collapsed expanded collapsed ". A layout that forgot to reset its drag state after the first cycle would probably fail here, either by not moving or by firing callbacks out of order.

The repeated-request test sets EXPANDED, settles, sets EXPANDED again and settles again. It asserts the panel is still at top 0 and that events is exactly "expanded ". I expect the layout to return early when the requested state equals the current one. Even if it did not, a smooth slide to where the panel already is should not move it and so should not report a new state. Either way the listener should hear one expansion. That is probably true of the implementation, and the test is what will confirm it.

On the list side the existing test keeps its name, its row-3 example and its comment with the arithmetic. It only swaps its setup for the helper. Under the current lines, row 3 at top -20 gives 3 × 50 + 20 = 170, and that stays the expected value.

A second list test selects row 5 with a top of 0. Rows 0 to 4 lie above it at 50 px each, so the expected scrollY is 5 × 50 = 250, with no extra offset from the top. It checks the case where the first visible row is flush with the edge. A bug that mixes up the sign of the child's top would show up in the -20 case but not here. Row 5 is chosen so that the rows above it were all laid out on the first pass on a default Robolectric screen. The existing row-3 case already relies on that for its rows.

The third list test first jumps to row 3 at -20 and asserts 170, as a checkpoint, then selects row 0 at top 0 and asserts 0. The checkpoint matters: the list may well report 0 on its very first layout, and without it a scroll that never arrived could pass. With 170 asserted first, a final 0 can only come from a real upward scroll. The list has to take away the heights of rows 2 and 1 plus row 0's own height from the 150 it had accumulated, so 150 - 100 - 50 = 0. If it only ever added heights, or subtracted one row too few, it would report 50 or 100 instead, and the assertion would say so.

The header comment currently describes exactly "two Robolectric checks" with one panel and one list scenario, and that becomes false. I rewrite it to list what the panel tests now assert and what the list tests now assert, still ending on the note about the fields. The comment before the first idle in the panel helper still holds, since two of the helper's callers read panel.getTop() right after it returns. The comment in the panel helper about the second child becomes plural, because more than one test now relies on it.

No new imports are needed. The helpers use the same Robolectric, Looper, Duration and widget classes the file already imports. The float overload of assertEquals comes through the existing static import. Every earlier assertion survives unchanged in value.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric checks. The first asserts that SlidingUpPanelLayout moves its second child to
- * the top when set EXPANDED and back to its laid-out top when set COLLAPSED, firing one expanded
- * and then one collapsed callback. The second asserts that ObservableListView reports its scroll
- * position in pixels. The fields collect what the listeners see so that the test bodies can assert
- * on it.
+ * Robolectric checks for two views. For SlidingUpPanelLayout they assert that the second child
+ * moves to the top when set EXPANDED and back to its laid-out top when set COLLAPSED, firing one
+ * expanded and then one collapsed callback, that the slide offset ends at 1 and 0 respectively,
+ * that a second round trip behaves like the first and that asking for the state the panel is
+ * already in fires no callback. For ObservableListView they assert that the scroll position is
+ * reported in pixels, both further down the list and back at the very top. The fields collect what
+ * the listeners see so that the test bodies can assert on it.
  */
 package com.norvania.coolplay.view;
 
@@ -36,6 +38,11 @@
 
     private String events = "";
     /**
+     * The offset of the latest onPanelSlide call. Starts at -1 so that a slide that never happened
+     * cannot pass for a collapsed panel.
+     */
+    private float lastSlideOffset = -1f;
+    /**
      * Starts at -1 so that a callback that never came stays distinguishable from a real scroll of
      * 0.
      */
@@ -44,13 +51,64 @@
     @Test
     public void panelExpandsAndCollapsesOnRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View panel = new FrameLayout(activity);
+        SlidingUpPanelLayout layout = showPanelLayout(activity, panel);
+        int collapsedTop = panel.getTop();
+
+        layout.setPanelState(PanelState.EXPANDED);
+        settle();
+        assertEquals(0, panel.getTop());
+        assertEquals(1f, lastSlideOffset, 0.0001f);
+
+        layout.setPanelState(PanelState.COLLAPSED);
+        settle();
+        assertEquals(collapsedTop, panel.getTop());
+        assertEquals(0f, lastSlideOffset, 0.0001f);
+        assertEquals("expanded collapsed ", events);
+    }
+
+    @Test
+    public void panelRepeatsItsRoundTrip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View panel = new FrameLayout(activity);
+        SlidingUpPanelLayout layout = showPanelLayout(activity, panel);
+        int collapsedTop = panel.getTop();
+
+        for (int round = 0; round < 2; round++) {
+            layout.setPanelState(PanelState.EXPANDED);
+            settle();
+            assertEquals(0, panel.getTop());
+
+            layout.setPanelState(PanelState.COLLAPSED);
+            settle();
+            assertEquals(collapsedTop, panel.getTop());
+        }
+        assertEquals("expanded collapsed expanded collapsed ", events);
+    }
+
+    @Test
+    public void panelIgnoresARequestForTheStateItIsIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View panel = new FrameLayout(activity);
+        SlidingUpPanelLayout layout = showPanelLayout(activity, panel);
+
+        layout.setPanelState(PanelState.EXPANDED);
+        settle();
+        layout.setPanelState(PanelState.EXPANDED);
+        settle();
+        assertEquals(0, panel.getTop());
+        assertEquals("expanded ", events);
+    }
+
+    /** Puts panel second in a new SlidingUpPanelLayout, shows it and lets the first layout finish. */
+    private SlidingUpPanelLayout showPanelLayout(Activity activity, View panel) {
         SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
-        // The test treats the second child added as the panel and reads its top.
+        // The tests treat the second child added as the panel and read its top.
         layout.addView(new View(activity));
-        View panel = new FrameLayout(activity);
         layout.addView(panel);
         layout.setPanelSlideListener(new SlidingListener() {
             public void onPanelSlide(View p, float offset) {
+                lastSlideOffset = offset;
             }
 
             public void onPanelCollapsed(View p) {
@@ -71,21 +129,43 @@
         // Lets the first layout finish, so panel.getTop() holds the collapsed position the panel
         // must return to.
         shadowOf(Looper.getMainLooper()).idle();
-        int collapsedTop = panel.getTop();
-
-        layout.setPanelState(PanelState.EXPANDED);
-        // A second of looper time lets the slide settle before the top is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, panel.getTop());
-
-        layout.setPanelState(PanelState.COLLAPSED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(collapsedTop, panel.getTop());
-        assertEquals("expanded collapsed ", events);
+        return layout;
     }
 
     @Test
     public void listReportsItsScrollInPixels() {
+        ObservableListView list = showList();
+        // Row 3 starts 3 × 50 = 150 px down, and placing its top 20 px above the list's top
+        // scrolls 20 px further, so the expected scrollY is 150 + 20 = 170.
+        list.setSelectionFromTop(3, -20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(170, lastScrollY);
+    }
+
+    @Test
+    public void listReportsARowFlushWithItsTop() {
+        ObservableListView list = showList();
+        // Row 5 with its top at the list's top leaves exactly 5 × 50 = 250 px above it.
+        list.setSelectionFromTop(5, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, lastScrollY);
+    }
+
+    @Test
+    public void listReportsZeroAfterScrollingBackToTheTop() {
+        ObservableListView list = showList();
+        // The 170 checkpoint proves a scroll arrived, so the final 0 cannot be the first layout's.
+        list.setSelectionFromTop(3, -20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(170, lastScrollY);
+
+        list.setSelectionFromTop(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastScrollY);
+    }
+
+    /** Shows a new ObservableListView of forty 50 px rows and lets its first layout finish. */
+    private ObservableListView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ObservableListView list = new ObservableListView(activity);
         list.setDividerHeight(0);
@@ -109,10 +189,11 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 3 starts 3 × 50 = 150 px down, and placing its top 20 px above the list's top
-        // scrolls 20 px further, so the expected scrollY is 150 + 20 = 170.
-        list.setSelectionFromTop(3, -20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(170, lastScrollY);
+        return list;
+    }
+
+    /** A second of looper time lets a panel slide settle before its top is read. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
